A selector tab item can only be pointed at a row by its index. Two things go wrong because of that. A caller holding a stored value, such as a saved id, has to scan the item's data itself before it can restore a choice. And every reload throws away what the user picked: the item falls back to the preselected index or the first row, even when the same row is still in the new data, possibly at another place.

Wanted: callers can select a row by its value. Callers can also opt in to keeping the user's chosen value across reloads. Behaviour stays as it is for callers who do neither.

Today the item stores a `selectedPosition` index into `data`, and everything runs through that index. `getSelectedData` reads `data.get(selectedPosition)`. `getSelectedValue` then reads the field named by `selectorTabbarItemValueKey` from that row. So a value can be read out of the item, but there is no way back from a value to a row. A screen restoring state from a saved id, or reacting to a deep link, has to walk the array, work out the index and call `setSelectedPosition` itself.

The reload path has a worse gap. `notifyDataSetChanged` fetches fresh data and asks the listener for a preselected position. It then calls `setSelectedPosition` with that position, or with `FIRST_ITEM_POSITION` when the listener answers `Integer.MIN_VALUE` or the item is disabled, and it passes `true` for reset. Nothing in that method looks at what was chosen before. A user who picked the second row loses the pick whenever the data is refreshed, even if the row is still there, because the preselected index only describes a default.

I want one lookup, from a value to the index of the first row carrying it, and two uses of it. The first is a public way to select by value. The second is an opt-in flag that makes `notifyDataSetChanged` prefer the row holding the previously selected value. Both rest on the same matching rules, so they cannot drift apart.

The lookup reads the value key from the listener in the same way `getSelectedValue` does. It walks `data`, skips entries that are not `JSONObject`, just as `getSelectedData` treats them as no selection, and compares the field only when the row actually contains the key. It returns `Integer.MIN_VALUE` when nothing matches, because the file already uses that number as "no position" for `selectedPosition` and for the preselected answer. If the value is null, data is null or the key is null, it gives up at once. Since `fetchSelectorTabbarItemData` stores an empty array as null, "no rows" falls under the second of those checks.

Comparison needs care. JSON numbers are boxed by the parser, probably as Integer or Long depending on size. A caller passing a literal `20` would never be equal to a stored Long 20 under plain `equals`. So when both sides are numbers I compare by numeric value: through `longValue` when both are integral boxed types, and through `Double.compare` on `doubleValue` otherwise. Anything else falls back to `equals`, so strings, booleans and nested objects behave normally. I keep a string "20" from matching a number 20 on purpose. Loosening that would hide real mismatches in callers' keys.

For the programmatic selection, the new method returns whether a row matched. On a match it goes through `selectorDialogFragmentItemSelected` instead of calling `setSelectedPosition` directly. That callback first asks the parent to mark every item `DATA_STATUS_UN_CHANGED` and then selects without reset. A value pick therefore behaves exactly like a tap. Re-selecting the current row reports unchanged and fires nothing. A different row fires `selectorTabbarSelectionChanged` when the overlay is enabled. When no row matches, the method returns false and touches nothing: no status marking, no title rewrite, no event. The dialog callback's comment gets a sentence saying it is now reached from there as well.

For reloads, the flag is off by default, so `notifyDataSetChanged` keeps its present result for everyone who does not set it. When the flag is on, the previous value has to be read before `fetchSelectorTabbarItemData` replaces `data`. After the fetch, `getSelectedData` would index into the new array with the old position. So the capture is the first statement, ahead of the start-loading signal. After the preselected position is read, a matching row in the new data overrides it. If nothing matches, the listener's answer and the `FIRST_ITEM_POSITION` fallback apply exactly as now.

I let the kept value win over the preselected index. The listener's answer is the same on every reload, so if it won, the option could never keep anything whenever a listener preselects. A screen that wants its default to apply again can simply leave the flag off.

The suppression logic is untouched. The kept row is still applied by the final `setSelectedPosition(..., true)`. Because reset puts `selectedPosition` at `Integer.MIN_VALUE` first, the status is `DATA_STATUS_CHANGED` and the title is rewritten. No selection event fires while `supressEventsAndWaitOtherItemsToLoad` is set, and the finished-loading signal still pairs with the start. A disabled item ends up with null data, so the lookup finds nothing and the existing fallback to index 0 stands.

Here is a worked example. Say `data` holds three rows with value key "id" and ids 10, 20, 30. The user has picked id 20, index 1. A reload returns the rows in the order 30, 10, 20, and the listener returns `Integer.MIN_VALUE` for the preselected position. Under the present lines, the position becomes 0 and the title shows the row with id 30, so the choice is silently replaced. With the flag on, the previous value 20 is captured, the lookup finds it at index 2, and the item shows the same row as before. With the flag off, the result is index 0, as today.

A second example: with the same original data and index 0 selected, calling the new method with Integer 20 finds index 1 even if the stored id is a Long. The call marks the other items unchanged, sets index 1 with status changed, fires `selectorTabbarSelectionChanged` because the overlay is enabled, and returns true. Calling it with 99 returns false, and the selection stays at index 0 with no event.

Some edge cases remain. If two rows share a value, the first one wins, both for selection and on reload. That is predictable and matches how a caller scanning manually would likely behave. If the row that was chosen held a null value, nothing is kept, because a null value cannot identify a row. If the old `selectedPosition` is out of range of the old data, `getSelectedData` already throws, and the flag does not change that. I am not widening the change to cover it.

The class header comment says the reload picks "a preselected or first index". That becomes false with the flag on, so I extend it. The inline example in `notifyDataSetChanged` still describes the fallback correctly, so I leave it and add a comment about the override.

Tests should pin down several things. Mixed Integer and Long values match, and a string does not match a number. A reload keeps the chosen row after a reorder with the flag on, and falls back to the preselected or first index with the flag off or when the value is gone. The value-based selection fires exactly one event on a real change, none when the row is already selected, and leaves state untouched on a miss. A reload with empty data still selects index 0 and disables the overlay.

@@ -2,7 +2,8 @@
  * One tab in a selector tab bar. It asks the parent tab bar's listener for a JSON array of
  * choices, keeps the index of the chosen row, and shows that row's title text. A reload through
  * notifyDataSetChanged signals that loading has started, then fetches data and enables the overlay
- * only when rows exist. It then picks a preselected or first index, and the selection call that
+ * only when rows exist. It then picks the row holding the previously chosen value when that option
+ * is on and such a row exists, otherwise a preselected or first index, and the selection call that
  * follows reports loading finished. A tap on the overlay opens a selector dialog built from the
  * parent's styling and this item's cached data, and the dialog reports the picked row back to this
  * item. The parent is held weakly and re-read on every call, so it must still be reachable
@@ -60,6 +61,12 @@
      * setSelectedPosition report loading finished; that call then clears it.
      */
     private boolean supressEventsAndWaitOtherItemsToLoad;
+    /**
+     * When true, notifyDataSetChanged selects again the row whose value matches the one chosen
+     * before the reload, and only falls back to the preselected or first index when no row in the
+     * new data carries that value. Off by default.
+     */
+    private boolean keepSelectedValueOnReload;
     private  TextView titleTextView;
     private WeakReference<SelectorTabbar> selectorTabbarWeakReference;
 
@@ -123,6 +130,51 @@
         return this.data = tempData;
     }
 
+    /**
+     * Returns the index of the first row whose value field equals the given value, or
+     * Integer.MIN_VALUE when the value is null, there is no data, the listener gives no value key,
+     * or no row matches. Numbers are compared by numeric value, so an Integer 20 matches a stored
+     * Long 20; other types are compared with equals.
+     */
+    public int findPositionOfValue(@Nullable Object value) {
+        if (value == null || this.data == null || this.data.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        String valueKey = getSelectorTabbarListener().selectorTabbarItemValueKey(getSelectorTabbar(), this.position);
+        if (valueKey == null) {
+            return Integer.MIN_VALUE;
+        }
+        for (int index = 0; index < this.data.size(); index++) {
+            Object objectData = this.data.get(index);
+            if (objectData instanceof JSONObject) {
+                JSONObject rowData = (JSONObject) objectData;
+                if (rowData.containsKey(valueKey) && valuesMatch(rowData.get(valueKey), value)) {
+                    return index;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean valuesMatch(@Nullable Object rowValue, @NonNull Object value) {
+        if (rowValue == null) {
+            return false;
+        }
+        if (rowValue instanceof Number && value instanceof Number) {
+            Number rowNumber = (Number) rowValue;
+            Number valueNumber = (Number) value;
+            if (isIntegral(rowNumber) && isIntegral(valueNumber)) {
+                return rowNumber.longValue() == valueNumber.longValue();
+            }
+            return Double.compare(rowNumber.doubleValue(), valueNumber.doubleValue()) == 0;
+        }
+        return rowValue.equals(value);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
     public int getDataStatus() {
         return this.dataStatus;
     }
@@ -177,7 +229,14 @@
         return this.overlayButton.isEnabled();
     }
 
+    public boolean isKeepSelectedValueOnReload() {
+        return this.keepSelectedValueOnReload;
+    }
+
     public void notifyDataSetChanged() {
+        // The value is read before the fetch replaces data, while getSelectedData still looks at
+        // the rows the user chose from.
+        Object previousValue = this.keepSelectedValueOnReload ? getSelectedValue() : null;
         // Order matters: suppression is set before the fetch, so the setSelectedPosition call at
         // the end fires no selection event and instead sends the finished-loading signal that
         // pairs with this start.
@@ -186,6 +245,13 @@
         JSONArray tempData = fetchSelectorTabbarItemData();
         this.overlayButton.setEnabled(tempData != null ? true : false);
         int position = getSelectorTabbarListener().selectorTabbarItemPreSelectedPosition(getSelectorTabbar(), this.position);
+        // A row still holding the previous value wins over the preselected index. With the option
+        // off, or when no row matches, the lookup gives Integer.MIN_VALUE and the listener's index
+        // stands.
+        int keptPosition = findPositionOfValue(previousValue);
+        if (keptPosition != Integer.MIN_VALUE) {
+            position = keptPosition;
+        }
         // Example: if the listener returns 2 and data exists, index 2 is used. If it returns
         // Integer.MIN_VALUE, or the item is disabled, index 0 is used. Resetting first means any
         // real index counts as changed, so the title is refreshed.
@@ -193,7 +259,8 @@
     }
 
     /**
-     * Dialog callback with the index of the tapped row. Reset is false here, so picking the
+     * Dialog callback with the index of the tapped row. setSelectedValue also goes through here,
+     * so a selection by value behaves exactly like a tap. Reset is false here, so picking the
      * current row again gives DATA_STATUS_UN_CHANGED and fires no event. Picking a different row
      * fires selectorTabbarSelectionChanged when the overlay is enabled.
      */
@@ -220,6 +287,14 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Turns on or off keeping the chosen value across notifyDataSetChanged. The setting takes
+     * effect on the next reload.
+     */
+    public void setKeepSelectedValueOnReload(boolean keepSelectedValueOnReload) {
+        this.keepSelectedValueOnReload = keepSelectedValueOnReload;
+    }
+
     public void setSelectedPosition(int position, boolean resetBeforeSet) {
         if (resetBeforeSet) {
             resetSelectedPosition();
@@ -238,6 +313,21 @@
         // The flag is cleared on every call, so only the one selection that ends a reload is
         // muted.
         supressEventsAndWaitOtherItemsToLoad = false;
+    }
+
+    /**
+     * Selects the first row whose value field equals the given value, as if the user had picked
+     * it in the dialog: the other items are marked unchanged, and selectorTabbarSelectionChanged
+     * fires when the row differs from the current one and the overlay is enabled. Returns false
+     * and leaves the selection, title and statuses untouched when no row matches.
+     */
+    public boolean setSelectedValue(@Nullable Object value) {
+        int valuePosition = findPositionOfValue(value);
+        if (valuePosition == Integer.MIN_VALUE) {
+            return false;
+        }
+        selectorDialogFragmentItemSelected(valuePosition);
+        return true;
     }
 
     public void setSupressEventsAndWaitOtherItemsToLoad(boolean stateFlag) {
